The chart turns a temperature into a vertical offset in four places: the day points, the night points, the day label and the night label. Each place repeats the same cast-and-divide expression. The two point builders are also identical apart from the list they read. The arithmetic should live in one place so the dots and labels cannot drift apart, with identical positions.

Today getHPoints and getLPoints are line-for-line copies. Each allocates an array the size of its list and computes `(int) (-(this.bheight / 2 * (value - this.pjvalue)) / timeperiod)` for every entry. Each then builds a Point at `xPositions.get(i)` with that offset plus `marginTop + dpToPx(20.0F)`. The only difference is that one reads dvalues and the other reads bvalues. addLabels repeats the same offset expression a third and fourth time, once for the day label's topMargin and once for the night label's. The labels are meant to line up with the dots. A change to the scaling in one copy but not the others would quietly move labels away from their points.

I plan to pull the offset into one private method that takes a double and returns the int. The explanatory comment about a zero timeperiod moves with it, because that is where the division now happens. A second private method takes an ArrayList<Double> and builds the Point array from it. getHPoints and getLPoints keep their names and become one-line delegations, so their callers need no change. I considered merging the two curve-drawing loops as well, since they duplicate each other too. That is separate work, and the offset formula is the piece the labels and the dots must share.

In addLabels, the day topMargin currently adds `- dpToPx(20.0F) + dpToPx(20.0F)`. dpToPx is a pure function of the display density, so the two terms always cancel exactly. I plan to drop them and reword the comment so it still explains that the day label's top sits 20dp above its dot, which is drawn at +20dp. The night topMargin keeps its `+ dpToPx(20.0F)`. Both now go through the shared offset method.

The arithmetic is unchanged. The Double from the list unboxes to the double parameter. `bheight / 2` is still int division before the multiply, and the divide by timeperiod is still in double, so a zero range still produces infinity or NaN that the cast turns into an int extreme or 0 rather than throwing. The day and night point arrays are still indexed against xPositions by position, as before. A test should pin down that dots and labels land on the same pixels as the current code for ordinary data, and for max equal to min.

Take bheight 200, max 30 and min 10, which gives pjvalue 20 and timeperiod 20, with marginTop 60 and density 2.75, so dpToPx(20) is 55. A day value of 30 gives an offset of -(100 × 10) / 20 = -50, so its dot sits at y 65 and its label top at 10, under both the current and the new lines. A night value of 15 gives -(100 × -5) / 20 = 25, so its dot is at y 140 and its label top is also 140, again the same either way.

@@ -202,29 +202,31 @@
      * bheight/2 above and below the baseline. For example, bheight 200, min 10 and max 30 map 30
      * to -50. It reads xPositions, so computeXPositions must run first.
      */
+    private Point[] toPoints(ArrayList<Double> values) {
+        Point[] points = new Point[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            points[i] = new Point(xPositions.get(i), valueOffset(values.get(i))
+                    + this.marginTop + dpToPx(20.0F));
+        }
+        return points;
+    }
+
+    /**
+     * Vertical offset of a value from the baseline, shared by the dots and the labels.
+     */
+    private int valueOffset(double value) {
+        // When max equals min, timeperiod is 0. The division is in double, so it yields
+        // infinity or NaN rather than throwing, and the int cast makes those an int extreme or
+        // 0.
+        return (int) (-(this.bheight / 2 * (value - this.pjvalue)) / timeperiod);
+    }
+
     private Point[] getHPoints() {
-        Point[] points = new Point[dvalues.size()];
-        for (int i = 0; i < dvalues.size(); i++) {
-            // When max equals min, timeperiod is 0. The division is in double, so it yields
-            // infinity or NaN rather than throwing, and the int cast makes those an int extreme or
-            // 0.
-            int j = (int) (-(this.bheight / 2 * (dvalues.get(i) - this.pjvalue))
-                    / timeperiod);
-            points[i] = new Point(xPositions.get(i), j + this.marginTop
-                    + dpToPx(20.0F));
-        }
-        return points;
+        return toPoints(dvalues);
     }
 
     private Point[] getLPoints() {
-        Point[] points = new Point[bvalues.size()];
-        for (int i = 0; i < bvalues.size(); i++) {
-            int j = (int) (-(this.bheight / 2 * (bvalues.get(i) - this.pjvalue))
-                    / timeperiod);
-            points[i] = new Point(xPositions.get(i), j + this.marginTop
-                    + dpToPx(20.0F));
-        }
-        return points;
+        return toPoints(bvalues);
     }
 
     /**
@@ -240,11 +242,9 @@
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The -20dp and +20dp cancel, so the day label's top sits 20dp above its dot, which is
-        // drawn at +20dp.
+        // The day label's top sits 20dp above its dot, which is drawn at +20dp.
         rlp.leftMargin = (j - dpToPx(10.0F));
-        rlp.topMargin = ((int) (-(bheight / 2 * (dvalues.get(i) - pjvalue))
-                / timeperiod) + marginTop - dpToPx(20.0F) + dpToPx(20.0F));
+        rlp.topMargin = valueOffset(dvalues.get(i)) + marginTop;
 
         dayLabel.setLayoutParams(rlp);
         dayLabel.setText(convertTemperature(dvalues.get(i).intValue())
@@ -259,8 +259,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         rlp.leftMargin = (j - dpToPx(10.0F));
         // The night label's top is at its dot's y, so the label hangs below the dot.
-        rlp.topMargin = ((int) (-(bheight / 2 * (bvalues.get(i) - pjvalue))
-                / timeperiod) + marginTop + dpToPx(20.0F));
+        rlp.topMargin = valueOffset(bvalues.get(i)) + marginTop + dpToPx(20.0F);
 
         nightLabel.setLayoutParams(rlp);
         nightLabel.setText(convertTemperature(bvalues.get(i).intValue())
